The villager dialog presents three numbered-style choices, but they can only be picked with the mouse, or by tabbing or arrowing focus onto one and pressing Enter. Apart from E closing the dialog, there is no direct keyboard shortcut. Conversation menus are usually answered by pressing the number of a choice. Pressing 1, 2 or 3, on the main row or the numeric keypad, should pick the matching choice exactly as a click would. Each choice should also show its number next to the label so players can discover the shortcut.

The screen builds three buttons in `init`, stacked from the top of the frame in a fixed order: adjust the task list, stop driving, and never mind. `keyPressed` only knows one key of its own. When `keyCode` equals `GLFW.GLFW_KEY_E` it calls `onClose` and returns true. Every other key goes to `super.keyPressed`. The base screen handles escape, focus navigation and the focused widget there, but nothing maps a digit to a choice. Pressing a number key today does nothing visible unless something deeper happens to use it, which is probably not the case.

The dialog is a list of spoken replies, so the natural shortcut is the position of the reply. Number N picks the Nth choice. The screen is non-pausing and is drawn over the world, so being able to answer quickly without moving the mouse matters more here than on a settings screen.

To map a number to a button I need the buttons in display order. The three fields `alterTasksButton`, `dismountButton` and `exitButton` hold them, but only by name. I will keep an array of choice buttons and fill it at the end of `init`, after the three blocks have created them. `init` starts by nulling the three fields so a resize rebuilds everything. I will null the array on the same path, and then rebuild it from the fresh buttons. That way the array never points at widgets from before a resize. The order of the array literal is alter tasks, dismount, exit, which matches the order in which `currentButtonY` is advanced. Position plus one is therefore the number shown on screen.

For the key itself I use fixed GLFW codes, following the existing E handling and its comment that it is a fixed key code and not a key mapping. `GLFW_KEY_1` to `GLFW_KEY_9` are consecutive, and so are `GLFW_KEY_KP_1` to `GLFW_KEY_KP_9`. A small static helper can subtract the base code and return a zero-based index, or -1 for anything else. Mapping the whole 1 to 9 range keeps the helper independent of how many choices exist. Digits past the number of buttons are then rejected where the array length is known, not in the key mapping.

Activation should behave like a click, not like a separate code path. Copying the lambdas would duplicate the packet sending and the screen switching. So the helper looks up the button, refuses it if it is null, invisible or not active, plays the button's down sound through `Minecraft.getInstance().getSoundManager()`, and calls `onPress`. That runs the same handler the mouse triggers. The check on `active` matters even though all three buttons are active today. If a choice is ever disabled, its shortcut must not bypass that.

`keyPressed` checks E first, exactly as now, so closing with E is unchanged. Then it asks for a choice index. If the index is valid and activation succeeds, it returns true. Otherwise it falls through to `super.keyPressed` as before. Keys 4 to 9, letters and everything else therefore reach the base screen untouched. That keeps escape, tab and arrow navigation working as they do today.

Two examples show the difference. Pressing the main-row 2, which is GLFW code 50, currently fails the E comparison and goes straight to the base class, and the dialog stays open. With the shortcut, 50 minus `GLFW_KEY_1` gives index 1. That is `dismountButton`, so the click sound plays, the dismount packet is sent and the screen is set to null, exactly as a mouse click does. Pressing keypad 5 gives index 4. That is not below the array length of 3, so activation returns false and the key goes to `super.keyPressed` as it does now.

Pressing 1 while the villager is not riding a `DummyEntity` deserves a note. The first button's handler silently does nothing in that case, and the dialog stays open. The shortcut still returns true and plays the click, because the button is active and a mouse click does the same thing. I do not want the keyboard to disagree with the mouse, so I leave that behaviour alone.

For discoverability I draw the number of each choice at the right end of its button. I do not put it into the label text. The render loop rebuilds every label from `getString()` each frame, and tests or other code probably compare the label strings, so changing them would ripple. Drawing the hint separately leaves `getMessage` exactly as it is now.

The hint is drawn after `super.render` and after the restyling loop, so it sits on top of the transparent button background and the frame. It uses the same `textStyle`, switching to `withColor(0xF0F0F0)` when `isHoveredOrFocused` is true, so it matches the labels. One small difference is that the labels lag one frame, because they are restyled after being drawn. The hint reads the hover state of the current frame. That is harmless, and I say so in a comment.

The hint is placed at `getX() + getWidth() - font.width(hint) - 4`. Vertically it sits at `getY() + (getHeight() - font.lineHeight) / 2`. With the 18 px button height and a 9 px line height, that puts it 4 px below the button top. The labels are centred in a 247 px wide button, and the longest is about thirty characters. A single digit 4 px from the right edge should therefore probably stay clear of the text, though that still has to be checked against the bold uniform font in game.

I also add a constant flag for drawing the hints, next to `GUI_WIDTH` and `GUI_HEIGHT`, in the same final-field style. The shortcut keys work either way. The flag only controls whether the numbers are drawn, much as `padWithSpaces` and `invisibleButtonBackgrounds` act as local switches in `init`. The header comment also has to mention the number keys and the drawn numbers, since it currently says that E is the only extra key.

Edge cases are modest. `choiceButtons` is null before the first `init`, so both the key path and the render path check for null. A key press that switches screens, for example to `TasklistScreen`, returns true after `onPress`. Nothing touches this screen's widgets afterwards. Modifier keys are ignored, so Shift+1 still picks the first choice. The screen has no text input, so that is fine.

A test built on the existing helper that opens the dialog should pin down a few things. Pressing code 51 (main-row 3) leaves `Minecraft.getInstance().screen` null. Pressing keypad 1 while the villager is not in a `DummyEntity` keeps the dialog open. Pressing 52 (main-row 4) is not consumed by the shortcut. Pressing E still closes. After a resize, pressing 2 acts on the rebuilt dismount button and not on a stale one.

@@ -3,7 +3,9 @@
  * stacked, label-only buttons as dialog choices. The first opens a TasklistScreen for the
  * villager's DummyEntity vehicle, the second asks the server to dismount the villager and closes,
  * and the third just closes. On each frame, after drawing, every labelled widget is restyled:
- * light grey when hovered or focused, green otherwise. Pressing E also closes the dialog.
+ * light grey when hovered or focused, green otherwise. Pressing E also closes the dialog, and the
+ * number keys 1 to 3, on the main row or the keypad, pick the matching choice as a click would.
+ * The number of each choice is drawn at the right end of its button.
  */
 package com.landabex.xenotech.client.gui.screens;
 
@@ -33,6 +35,10 @@
 
 	final int GUI_WIDTH = 256;
 	final int GUI_HEIGHT = 73;
+	/**
+	 * Whether the shortcut number of each choice is drawn; the number keys work either way.
+	 */
+	final boolean SHOW_SHORTCUT_HINTS = true;
 	private int textColor = 0x26FD25;
 	/**
 	 * Built once per instance from textColor, 0x26FD25. render swaps only the colour for hovered
@@ -42,6 +48,10 @@
 	private Button alterTasksButton;
 	private Button dismountButton;
 	private Button exitButton;
+	/**
+	 * The dialog choices in display order; number key N activates the entry at index N - 1.
+	 */
+	private Button[] choiceButtons;
 	private Villager villager;
 	
 	int startX;
@@ -59,7 +69,44 @@
 			this.onClose();
 			return true;
 		}
+		// Number keys pick a choice directly; digits beyond the number of choices, or choices
+		// that cannot be pressed, fall through to the default handling.
+		int choiceIndex = choiceIndexForKey(keyCode);
+		if (choiceIndex >= 0 && this.activateChoice(choiceIndex)) {
+			return true;
+		}
 		return super.keyPressed(keyCode, scanCode, modifiers);
+	}
+	
+	/**
+	 * Maps a GLFW key code from the number row or the keypad to a zero-based choice index, or
+	 * returns -1 for any other key.
+	 */
+	private static int choiceIndexForKey(int keyCode) {
+		if (keyCode >= GLFW.GLFW_KEY_1 && keyCode <= GLFW.GLFW_KEY_9) {
+			return keyCode - GLFW.GLFW_KEY_1;
+		}
+		if (keyCode >= GLFW.GLFW_KEY_KP_1 && keyCode <= GLFW.GLFW_KEY_KP_9) {
+			return keyCode - GLFW.GLFW_KEY_KP_1;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Presses the choice at the given index the same way a click would, including the click
+	 * sound. Returns false when there is no such choice or it cannot be pressed.
+	 */
+	private boolean activateChoice(int index) {
+		if (this.choiceButtons == null || index < 0 || index >= this.choiceButtons.length) {
+			return false;
+		}
+		Button choice = this.choiceButtons[index];
+		if (choice == null || !choice.visible || !choice.active) {
+			return false;
+		}
+		choice.playDownSound(Minecraft.getInstance().getSoundManager());
+		choice.onPress();
+		return true;
 	}
 	
 	@Override
@@ -67,6 +114,7 @@
 		// Clearing the fields makes every init call rebuild and re-add all three buttons at the
 		// new positions, for example after a resize, when the widget list has been emptied.
 		this.alterTasksButton = this.dismountButton = this.exitButton = null;
+		this.choiceButtons = null;
 		this.startX = (this.width - GUI_WIDTH) / 2;
 		// Centres the frame vertically and then shifts it down by a quarter of the height; with
 		// height 240: 60 + (240 - 73) / 2 = 143.
@@ -144,6 +192,9 @@
 			exitButton.setAlpha(buttonAlpha);
 			this.addRenderableWidget(exitButton);
 		}
+		
+		// Kept in display order so the shortcut number of each choice is its position plus one.
+		this.choiceButtons = new Button[] { alterTasksButton, dismountButton, exitButton };
 	}
 
 	/**
@@ -182,5 +233,21 @@
 				}
 			}
 		}
+		
+		// Drawn last so the numbers sit on top of the frame and the transparent buttons.
+		if (SHOW_SHORTCUT_HINTS && this.choiceButtons != null) {
+			for (int i = 0; i < this.choiceButtons.length; i++) {
+				Button choice = this.choiceButtons[i];
+				if (choice == null || !choice.visible) {
+					continue;
+				}
+				// Unlike the labels, the hint follows the hover state of the current frame.
+				Style hintStyle = choice.isHoveredOrFocused() ? this.textStyle.withColor(0xF0F0F0) : this.textStyle;
+				Component hint = Component.literal(String.valueOf(i + 1)).withStyle(hintStyle);
+				int hintX = choice.getX() + choice.getWidth() - this.font.width(hint) - 4;
+				int hintY = choice.getY() + (choice.getHeight() - this.font.lineHeight) / 2;
+				graphics.drawString(this.font, hint, hintX, hintY, 0xFFFFFF, false);
+			}
+		}
 	}
 }
